FormBinding serves three different screens, and several of its shared fields (divider, contentHolder, toggleView, stateView, contentView) are declared as View or Object because their widget type depends on which constructor built the object. The binding records nothing about which layout it holds. Every caller has to remember that and cast by hand. A wrong guess only shows up later as a ClassCastException at the call site, with no hint of which layout was expected.

The binding should report which of the three layouts it was built for. It should also hand out these fields already typed. A request for a type the layout does not hold should fail with a message naming both the allowed layouts and the actual one.

The class folds three layouts into one set of fields, with one constructor per layout. For most fields the type agrees across all three, so they are declared as TextView, LinearLayout or AppBarBinding and callers can use them directly. Five fields differ. divider is a LinearLayout in the first and third layouts and an ImageView in the second. contentHolder is a FrameLayout, a StateEmptyBinding or a LinearLayout. toggleView is a SwipeRefreshLayout, a RecyclerView or a SwitchCompat. stateView is a StateEmptyBinding in the first layout and a TextView in the other two. contentView is a RecyclerView, a FlexboxLayout or an EditText. The declared types are the common supertypes, View for the widgets and Object where a StateEmptyBinding is mixed in.

The object itself has no record of which constructor produced it. The header comment says so directly: a reader must know which constructor built the object before casting. In practice the callers cast blindly. The shelf life screen does (ImageView) viewBinding.divider and (StateEmptyBinding) viewBinding.contentHolder. The debug click handler does (EditText) formBinding.contentView. One adapter casts emptyBinding.stateView to TextView. Each of those casts is correct only because the author of that line knew which screen the binding came from. Nothing checks that knowledge, and the failure mode is a ClassCastException that names two widget classes and says nothing about layouts.

I want the binding to carry that knowledge. The smallest honest way is a nested enum Kind with one value per constructor: STOCK_LEDGER for the first, SHELF_LIFE for the second, DEV_TEST for the third. A public final kind field is assigned in each constructor. The first constructor already serves the stock ledger screen, as the comment above the layout-named fields says. The second matches the shelf life screen, which reads divider as an ImageView and contentHolder as a StateEmptyBinding. The third matches the debug test screen, which reads contentView as an EditText. The field is final, like the other shared fields, so every constructor must set it. The compiler enforces this, which is exactly what I want.

On top of that I add typed accessors for the five mixed fields. Each accessor is named after the field and the type it returns: dividerAsLayout and dividerAsImage, contentHolderAsFrame, contentHolderAsEmptyState and contentHolderAsLayout, toggleAsSwipeRefresh, toggleAsRecycler and toggleAsSwitch, stateAsEmptyState and stateAsText, contentAsRecycler, contentAsFlexbox and contentAsEditText. Each one first checks kind against the layouts in which the field has that type, then casts and returns. Where two layouts share a type, the accessor accepts both: dividerAsLayout allows STOCK_LEDGER and DEV_TEST, and stateAsText allows SHELF_LIFE and DEV_TEST. Thirteen accessors cover every type each field can hold, so any caller that casts today has an exact replacement.

I considered splitting the class into three binding classes, one per layout. That would give real static types, but it breaks every caller. The shared fields would also stop being shared, and the shelf life and debug screens would need to change the type they hold. It is far larger than the problem. Another option is to narrow the declared type of each field to something more specific. That is impossible, because the types in each slot have no closer common ancestor than View, and StateEmptyBinding is not a View at all. A third option is to leave the fields alone and publish only the kind field, letting callers cast after checking it. That still leaves each caller writing its own if and its own error. Putting the check and the cast together in one accessor is what removes the guesswork.

The checking lives in one private helper, requireKind, which takes the field name, the type name and the allowed kinds as varargs. It loops over the allowed kinds and returns as soon as one equals kind. Otherwise it throws an IllegalStateException. The message lists the allowed kinds with Arrays.toString and names the actual kind. That needs an import of java.util.Arrays, which the file does not have yet. I prefer IllegalStateException to letting the cast fail. The object is being used in a state it does not support, and the message can say which layouts the caller must have meant.

Take an object built with the second constructor, whose divider argument is an ImageView. Today a caller that wrongly writes (LinearLayout) binding.divider gets a ClassCastException at its own line, saying an ImageView cannot be cast to a LinearLayout. With the new code, binding.kind is SHELF_LIFE. binding.dividerAsLayout() throws IllegalStateException with the message "divider holds a LinearLayout only in the [STOCK_LEDGER, DEV_TEST] layouts, but this binding was built for SHELF_LIFE". binding.dividerAsImage() returns the same ImageView that (ImageView) binding.divider returns today.

A second example is an object built with the third constructor. Its contentView argument is an EditText. contentAsEditText() returns that EditText, the same object the debug click handler gets from its cast today. contentAsRecycler() on the same object throws with "contentView holds a RecyclerView only in the [STOCK_LEDGER] layouts, but this binding was built for DEV_TEST". stateAsText() returns its stateView TextView, because DEV_TEST is among the kinds that accessor allows.

Nothing existing changes shape. The View and Object fields stay public, final and of the same declared type, holding the same objects. The layout-named mutable fields are untouched, still filled only by the first constructor and still assignable from outside, as the shelf life screen does with layoutLoading. The constructors keep their parameter lists, so the debug screen's constructor call compiles as before. The first and third constructors still drop their leading layout argument. Every existing cast keeps working, and callers can move to the accessors at their own pace.

Null is one edge case. Constructors accept whatever they are given, and an accessor on a field that was passed null returns null after the kind check passes, exactly as a cast of null does today. I do not add a null check, because that would change what current callers get. The kind check itself never sees null, since every constructor assigns a constant.

The header comment currently says a reader must know which constructor built the object before casting. That stops being the only way, so I rewrite that sentence to point at the kind field and the typed accessors while keeping the rest of the paragraph intact. The javadoc on each mixed field still correctly describes what the field holds per constructor, so it stays. The second constructor's javadoc says it fills only the final fields. kind is final too, so that remains true.

A test should build one object with each constructor and assert that kind is STOCK_LEDGER, SHELF_LIFE and DEV_TEST respectively. It should then check that every accessor returns the identical object passed in for the allowed kinds and throws IllegalStateException for the others. It should cover the two shared-type accessors, dividerAsLayout and stateAsText, under both of their allowed kinds, and assert the message text for one failing case so the listed kinds and the actual kind stay readable.

@@ -1,9 +1,12 @@
 /*
  * Gives three differently shaped form layouts one common set of fields, with one constructor per
  * layout. Fields that take different widget types across constructors are declared as View or
- * Object, so a reader must know which constructor built the object before casting them. Only the
- * first constructor also fills the mutable layout-named fields from appbar to tvTotal; objects
- * built by the other two leave those null. The first and third constructors drop their leading
+ * Object. The kind field records which constructor built the object, and the typed accessors at
+ * the end of the class return those fields as the widget type that layout holds, failing with a
+ * message naming the allowed layouts and the actual one rather than a bare ClassCastException at
+ * the caller. Only the first constructor also fills the mutable layout-named fields from appbar
+ * to tvTotal; objects built by the other two leave those null. The first and third constructors
+ * drop their leading
  * layout argument, and each constructor puts its argument named root into the root field.
  */
 package binding2;
@@ -23,7 +26,26 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+
 public final class FormBinding {
+    /**
+     * Names the layout a FormBinding was built for, one value per constructor.
+     */
+    public enum Kind {
+        /** The stock ledger layout, built by the first constructor. */
+        STOCK_LEDGER,
+        /** The shelf life layout, built by the second constructor. */
+        SHELF_LIFE,
+        /** The debug test layout, built by the third constructor. */
+        DEV_TEST
+    }
+
+    /**
+     * The layout this object was built for; it decides which widget types the View and Object
+     * fields below hold.
+     */
+    public final Kind kind;
     public final LinearLayout root;
     public final AppBarBinding headerView;
     public final TextView titleView;
@@ -77,6 +99,7 @@
                        StateEmptyBinding stateView, LinearLayout root, FrameLayout contentHolder, LinearLayout actionRow,
                        LinearLayout divider, RecyclerView contentView, SwipeRefreshLayout toggleView, TextView valueView,
                        TextView footerView, TextView hintView, TextView noteView, TextView tipView) {
+        this.kind = Kind.STOCK_LEDGER;
         this.headerView = headerView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -120,6 +143,7 @@
     public FormBinding(LinearLayout root, AppBarBinding headerView, TextView titleView, TextView subtitleView, TextView valueView,
                        TextView footerView, ImageView divider, StateEmptyBinding contentHolder, LinearLayout actionRow,
                        FlexboxLayout contentView, RecyclerView toggleView, TextView hintView, TextView noteView, TextView tipView, TextView stateView) {
+        this.kind = Kind.SHELF_LIFE;
         this.root = root;
         this.headerView = headerView;
         this.titleView = titleView;
@@ -145,6 +169,7 @@
                        TextView valueView, LinearLayout root, EditText contentView, LinearLayout actionRow,
                        LinearLayout divider, LinearLayout contentHolder, SwitchCompat toggleView, TextView footerView,
                        TextView hintView, TextView noteView, TextView tipView, TextView stateView) {
+        this.kind = Kind.DEV_TEST;
         this.headerView = headerView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -161,4 +186,96 @@
         this.tipView = tipView;
         this.stateView = stateView;
     }
+
+    /** Returns divider as the LinearLayout of the stock ledger and debug test layouts. */
+    public LinearLayout dividerAsLayout() {
+        requireKind("divider", "LinearLayout", Kind.STOCK_LEDGER, Kind.DEV_TEST);
+        return (LinearLayout) divider;
+    }
+
+    /** Returns divider as the ImageView of the shelf life layout. */
+    public ImageView dividerAsImage() {
+        requireKind("divider", "ImageView", Kind.SHELF_LIFE);
+        return (ImageView) divider;
+    }
+
+    /** Returns contentHolder as the FrameLayout of the stock ledger layout. */
+    public FrameLayout contentHolderAsFrame() {
+        requireKind("contentHolder", "FrameLayout", Kind.STOCK_LEDGER);
+        return (FrameLayout) contentHolder;
+    }
+
+    /** Returns contentHolder as the StateEmptyBinding of the shelf life layout. */
+    public StateEmptyBinding contentHolderAsEmptyState() {
+        requireKind("contentHolder", "StateEmptyBinding", Kind.SHELF_LIFE);
+        return (StateEmptyBinding) contentHolder;
+    }
+
+    /** Returns contentHolder as the LinearLayout of the debug test layout. */
+    public LinearLayout contentHolderAsLayout() {
+        requireKind("contentHolder", "LinearLayout", Kind.DEV_TEST);
+        return (LinearLayout) contentHolder;
+    }
+
+    /** Returns toggleView as the SwipeRefreshLayout of the stock ledger layout. */
+    public SwipeRefreshLayout toggleAsSwipeRefresh() {
+        requireKind("toggleView", "SwipeRefreshLayout", Kind.STOCK_LEDGER);
+        return (SwipeRefreshLayout) toggleView;
+    }
+
+    /** Returns toggleView as the RecyclerView of the shelf life layout. */
+    public RecyclerView toggleAsRecycler() {
+        requireKind("toggleView", "RecyclerView", Kind.SHELF_LIFE);
+        return (RecyclerView) toggleView;
+    }
+
+    /** Returns toggleView as the SwitchCompat of the debug test layout. */
+    public SwitchCompat toggleAsSwitch() {
+        requireKind("toggleView", "SwitchCompat", Kind.DEV_TEST);
+        return (SwitchCompat) toggleView;
+    }
+
+    /** Returns stateView as the StateEmptyBinding of the stock ledger layout. */
+    public StateEmptyBinding stateAsEmptyState() {
+        requireKind("stateView", "StateEmptyBinding", Kind.STOCK_LEDGER);
+        return (StateEmptyBinding) stateView;
+    }
+
+    /** Returns stateView as the TextView of the shelf life and debug test layouts. */
+    public TextView stateAsText() {
+        requireKind("stateView", "TextView", Kind.SHELF_LIFE, Kind.DEV_TEST);
+        return (TextView) stateView;
+    }
+
+    /** Returns contentView as the RecyclerView of the stock ledger layout. */
+    public RecyclerView contentAsRecycler() {
+        requireKind("contentView", "RecyclerView", Kind.STOCK_LEDGER);
+        return (RecyclerView) contentView;
+    }
+
+    /** Returns contentView as the FlexboxLayout of the shelf life layout. */
+    public FlexboxLayout contentAsFlexbox() {
+        requireKind("contentView", "FlexboxLayout", Kind.SHELF_LIFE);
+        return (FlexboxLayout) contentView;
+    }
+
+    /** Returns contentView as the EditText of the debug test layout. */
+    public EditText contentAsEditText() {
+        requireKind("contentView", "EditText", Kind.DEV_TEST);
+        return (EditText) contentView;
+    }
+
+    /**
+     * Throws when this object was built for none of the allowed layouts, naming the field, the
+     * requested type, the allowed layouts and the actual one.
+     */
+    private void requireKind(String field, String type, Kind... allowed) {
+        for (Kind allowedKind : allowed) {
+            if (allowedKind == kind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " holds a " + type + " only in the " + Arrays.toString(allowed)
+                + " layouts, but this binding was built for " + kind);
+    }
 }
